Rotating the device or otherwise recreating the annual-leave reports screen throws away where the user was. Every recreation starts again at the yearly tab and page 0, even if the user had moved to another tab or swiped back several periods. The profile screen opened from here then also gets that reset tab and page. When the screen is recreated, it should come back on the tab and period the user was looking at. A fresh launch should still open on the yearly tab at the first page. Saved state that no longer makes sense should fall back to that default.

Today onCreate always finishes its setup the same way. It calls statsBarView.onTabPageSelected with StatsTabsView.StatsTabsViewTab.YEARLY_TAB and page 0, then statsTabsView.setSelectedTab with the same tab. onSaveInstanceState exists but only calls super. Nothing the user chose is written to the bundle, and onCreate never looks at savedInstanceState beyond handing it to the base class. After a configuration change the activity is rebuilt from scratch and the bar is forced back to yearly, page 0.

The reset is probably not even clean. The ViewPager2 has an id, so it most likely saves and restores its own current item. A user on some tab at page -3 has the pager at position 4997. After rotation, onCreate pushes the bar to yearly page 0, and the bar's date-range callback moves the pager to 5000. The pager's own restore then probably puts it back at 4997. onPageSelected turns that into page -3 and calls onTabPageSelected with the bar's current tab, which is now yearly. The user would land on the yearly tab three periods back: neither what they had nor the documented default.

The reset also leaks into the other two places that read the bar. The entry-user observer passes statsBarView.getSelectedTab() and statsBarView.getPage() to the profile screen, with false so that screen reopens on the same tab and page. The result launcher refreshes with statsBarView.getPage() on return. If the activity was recreated while the profile screen was in front, both read the reset values instead of what the user had picked.

The fix keeps the bar's tab and page in the saved state and feeds them back through the existing first selection. onSaveInstanceState will write the tab and the page. onCreate will read them and use them in the onTabPageSelected and setSelectedTab calls it already makes. I want the restored values to travel the same path as a fresh start. That call already drives the date-range listener, which moves the pager to page plus viewPagerMaxBackwardPages and forwards the range to ReportsViewModel. Restoring through it keeps the bar, the pager and the view model consistent without a second code path.

I considered saving the ViewPager2 position and deriving the page from it, since the pager probably already keeps it. That only gives the page. The tab lives in the bar, and the pager position means nothing without it. I also considered saving the listener's prev_start and prev_end dates so the view model is not told the same range twice. The ReportsViewModel survives a configuration change but not process death, and the bundle is present in both cases. After process death the new view model needs the range forwarded. Skipping the forward based on saved dates could leave it empty, so the listener keeps starting empty and forwards once after every recreation.

For the tab I store its name rather than a serialized enum. getSelectedTab() is passed straight back into onTabPageSelected in onPageChangeListener, so it is the tab enum, and name() and valueOf are available on it. A string keeps the bundle small. A name that no longer matches any tab, for example after tabs are renamed between app versions with an old saved state, can be caught as IllegalArgumentException and treated as nothing saved. The tab is only written when getSelectedTab() returns non-null. The page goes into the same block, since a page without its tab is meaningless.

The default needs one owner. The yearly tab will become a DEFAULT_TAB constant beside the two new key constants. For the default page I reuse the existing viewPagerInitialPage field, which holds 0 and is otherwise unused; its name already says what it is for. A fresh start therefore still means yearly tab and page 0, exactly as now.

The restore is all or nothing. A helper returns the saved tab or null when there is no bundle, no key or an unknown name. onCreate reads the page only when a tab came back; otherwise it uses DEFAULT_TAB with viewPagerInitialPage. A valid page from one tab is never paired with the default tab.

The page gets one bound check. Positions are page plus viewPagerMaxBackwardPages, so any page below minus 5000 would give a negative pager position. Pages only reach the bundle from the bar, which the pager keeps in range, so this should never fire. If it does, the page falls back to viewPagerInitialPage and the saved tab is kept. I do not check an upper limit, because how far forward the adapter reaches is decided in the adapter and still has to be checked there.

Two examples. In the first, the user is on the yearly tab at page -2 and rotates. Today onCreate selects yearly page 0, moves the pager to 5000 and forwards the current year's range. The pager's own restore then probably drags it back to 4998. With the change, the bundle holds the tab name "YEARLY_TAB" and the page -2. onCreate selects yearly page -2, the listener moves the pager to 4998 and forwards that year's range. A pager restore to 4998 then matches, and the repeated pair is dropped by the existing equals check.

In the second, the activity starts with a null bundle. The helper returns null, so onCreate uses DEFAULT_TAB and viewPagerInitialPage. That is the same YEARLY_TAB and 0 as today, so nothing changes for a normal launch from NavigatorHelper, which starts the activity with a plain intent.

Some code elsewhere has to be checked rather than changed. StatsBarView may already keep some state of its own. If it does, restoring it through onTabPageSelected still overrides it with the same values, so that is harmless. Whether setSelectedTab with a non-yearly tab needs anything beyond what it does for yearly is up to StatsTabsView, which should be checked. The tabs listener here does nothing on onTabSelected, so this activity adds no side effects.

Comments need care. The header comment says onCreate selects the yearly tab at page 0, which becomes only half true, so it will mention the restored tab and page. The comment on the first selection still holds, since both listeners are attached before the call, and I will put the restore explanation just above it. viewPagerInitialPage gets a short comment saying it is the page for a fresh start.

A test should recreate the activity, for example through an activity scenario. It should check that a non-default tab and a negative page survive: the bar reports the same tab and page, the pager sits at page plus 5000, and the view model receives that range. It should check that a fresh launch gives yearly and 0. It should also check that a bundle with an unknown tab name, or with a page below minus 5000, falls back without a crash: the unknown name gives yearly at 0, and the out-of-range page keeps the saved tab at page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows annual-leave reports as a ViewPager2 of periods driven by a stats bar, with the adapter
  * given -1L where the profile screen gives an employee id. onCreate wires the bar, tabs and pager,
- * then selects the yearly tab at page 0. The bar's date-range callback moves the pager and
+ * then selects the yearly tab at page 0, or the tab and page saved before the activity was
+ * recreated. The bar's date-range callback moves the pager and
  * forwards each new range to ReportsViewModel, and pager swipes feed the page back into the bar.
  * When the view model emits an entry user, the per-employee reports screen opens with the current
  * tab and page, and on return the view model is asked to refresh.
@@ -36,6 +37,18 @@
 
     private static final String TAG = "ManageReportsAnnualLeaveActivity";
 
+    /**
+     * Saved-state keys for the bar's tab and page, so a recreated activity (rotation, process
+     * death) reopens on the period the user was looking at. The tab is stored by its name.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Tab shown on a fresh start, or when the saved state holds no usable tab.
+     */
+    private static final StatsTabsView.StatsTabsViewTab DEFAULT_TAB = StatsTabsView.StatsTabsViewTab.YEARLY_TAB;
+
     private static final int Activity_Layout = R.layout.activity_manage_reports_annual_leave;
 
     //ui components
@@ -49,6 +62,9 @@
     //viewModels
     private ReportsViewModel mReportsViewModel;
 
+    /**
+     * Page shown on a fresh start, or when the saved state holds no usable page.
+     */
     private int viewPagerInitialPage = 0;
     /**
      * Offset between page and pager position: position = page + 5000, so page 0 sits at position
@@ -102,10 +118,21 @@
         initToolbar();
 
 
+        // After recreation, reopen the tab and page the user was on. Otherwise (or if the saved
+        // tab is unknown) start at the default tab and the initial page. The page is only taken
+        // together with a restored tab.
+        StatsTabsView.StatsTabsViewTab initialTab = readSavedTab(savedInstanceState);
+        int initialPage = viewPagerInitialPage;
+        if (initialTab != null) {
+            initialPage = readSavedPage(savedInstanceState);
+        } else {
+            initialTab = DEFAULT_TAB;
+        }
+
         // Both listeners are already attached, so anything the bar reports for this first
         // selection reaches the pager and the view model.
-        statsBarView.onTabPageSelected(StatsTabsView.StatsTabsViewTab.YEARLY_TAB, 0);
-        statsTabsView.setSelectedTab(StatsTabsView.StatsTabsViewTab.YEARLY_TAB);
+        statsBarView.onTabPageSelected(initialTab, initialPage);
+        statsTabsView.setSelectedTab(initialTab);
 
         // Observed with the activity as owner, so emissions stop when it is destroyed. Passing
         // false makes the profile screen reopen the same tab and page instead of its yearly
@@ -135,6 +162,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the bar's tab and page so onCreate can restore them. The page is stored only
+        // together with its tab, since a page means nothing without it.
+        StatsTabsView.StatsTabsViewTab selectedTab = statsBarView.getSelectedTab();
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+            outState.putInt(STATE_PAGE, statsBarView.getPage());
+        }
     }
 
     private void initToolbar() {
@@ -164,6 +199,37 @@
         });
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a fresh start, when no tab was
+     * stored, or when the stored name no longer matches a tab.
+     */
+    private StatsTabsView.StatsTabsViewTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName == null) {
+            return null;
+        }
+        try {
+            return StatsTabsView.StatsTabsViewTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or the initial page when none was stored
+     * or when it lies before the first pager position (page -viewPagerMaxBackwardPages).
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPagerInitialPage);
+        if (page < -viewPagerMaxBackwardPages) {
+            return viewPagerInitialPage;
+        }
+        return page;
+    }
+
     private final StatsTabsView.OnStatsTabsViewListener statsTabsViewListener = new StatsTabsView.OnStatsTabsViewListener() {
         @Override
         public void onTabSelected(StatsTabsView.StatsTabsViewTab tab) {
